In the brush overlay, the back key ignores which panel is open. With the shape panel up, one press closes the whole overlay and the drawing is lost. With the colour panel up, the press does nothing at all. Users expect back to go up one level. It should return from an open shape or colour panel to the main toolbar, exactly as the panel's own back arrow does, and close the overlay only from the main toolbar. One press, even a held one, must move one level only. Other keys should behave as before.

The back key listener makes one decision today: if the key is KEYCODE_BACK and the colour panel is GONE, it calls dismiss() and returns true, and in every other case it returns false. The overlay really has three states, though: the main toolbar, the shape panel and the colour panel. Both panels are opened the same way, by making menuLayout INVISIBLE and the panel VISIBLE, and both are left through a back arrow that shares a single case in onClick. The listener knows about only one of the two.

The shape panel is the worse half. Someone who has drawn a few strokes, taps the shape button and then presses back to leave the panel loses the whole overlay, and dismiss() clears the strokes as part of closing. Nothing on screen suggests that back means something so different from the arrow in the panel.

The colour panel is milder but still wrong. The condition fails while it is visible, so the listener returns false and the press passes on with nothing done to the panel. To the user the key looks dead, and the arrow is the only way back to the toolbar.

Concretely, take the shape panel open: menuLayout is INVISIBLE, shapeLayout is VISIBLE and colorLayout is GONE. On the down event the present condition compares GONE with GONE, so dismiss() runs. With the new listener the same down event finds shapeLayout VISIBLE, so the toolbar returns, both panels become GONE and the overlay stays up with its strokes. A second press then finds neither panel VISIBLE and calls dismiss().

With the colour panel open, the present code compares VISIBLE with GONE, falls through and returns false. The new code sees colorLayout VISIBLE, goes back to the toolbar and returns true. From the main toolbar, with both panels GONE, a press closes the overlay before and after, so the most common use of the key does not change.

The trap here is that a key listener sees a press more than once. It gets a down event, possibly repeated down events while the key is held, and then an up event. The present listener never looks at the action, and gets away with it because the first event it accepts already removes the window. Once a press can leave the window in place, that stops being harmless: the down event would close the panel, and the up event of the very same press would find no panel open and dismiss the overlay. Simply adding a panel check in front of the existing condition would therefore still lose the drawing, just a moment later.

So I act only on a down event whose repeat count is 0, and swallow everything else that belongs to the back key. Acting on the up event is the other obvious choice, but closing from the toolbar happens on the down event today, and I prefer to keep that timing. It would also raise the question of an up event whose down went to some other window. With the down rule, such a stray up does nothing, whereas today it closes the overlay when the colour panel is GONE. That is a small difference, and I think it is the right one, because a press that did not start here should not act here.

Holding the key needs the same care. A held back key on the shape panel delivers a down with repeat count 0, then downs with counts 1, 2 and so on. Only the first one moves a level, so a long hold ends on the toolbar and does not run on into dismiss(). The repeats and the final up still return true, which keeps half a press from leaking on to whatever handles keys after this listener.

For the panel state I considered a field that remembers which panel is open. It would have to be set on opening, cleared on closing and reset whenever the overlay is shown with a fresh set of views, and it could drift from what is on screen. The visibility of shapeLayout and colorLayout already holds the answer, and the present listener reads visibility too, so I stay with that and test both panels for VISIBLE. This relies on both panels starting out hidden when the overlay appears, which is probably what the layout declares, but it is worth confirming there.

The return to the toolbar should exist once. Today the three visibility calls sit inside the shared case of the two back arrows, and copying them into the listener would invite the arrow and the key to diverge. I move them into closePanels(), which both the arrows and the key call. Calling onClick from the listener with the arrow view would also reuse them, but it would report a click to the analytics helper that the user never made, so I rule that out.

Opening gets the matching openPanel(View panel), since the visibility calls in the shape and colour cases differ only in which panel they make VISIBLE. That keeps the two directions side by side: the menu goes INVISIBLE and a panel VISIBLE on the way in, the menu VISIBLE and both panels GONE on the way out. The eraser handling in the shape case runs before the panel opens and stays where it is, as do the tracking calls at the top of the cases.

The listener reaches colorLayout through the static accessor getColorLayout, so I add getShapeLayout beside it in the same form and do not mix two styles in one condition. Several comments need attention as well. The note above the arrow case says that the back-key listener checks for GONE, and the listener's own description says that back closes the overlay only while the colour panel is GONE. Both become false, so I rewrite them, and the summary at the top of the class gains a sentence on what back does.

Callers should notice nothing beyond the key. The service creates the overlay, sets its DismissListener, shows it and dismisses it, and none of those calls change. An existing test opens the shape panel, picks the rectangle, leaves through the panel's arrow and then draws, and that route gives the same visibilities as before because the arrow case performs the same three calls through closePanels().

A test should send the root view whole presses, down and up together, because a lone down would not reveal the fall-through. With the shape panel open, one press should leave the window attached, menuLayout VISIBLE, shapeLayout GONE and any drawn path still in the holder, and a second press should remove the window and notify the listener once. The colour panel deserves the same sequence. Two more cases finish it: a down followed by a few repeats on an open panel must stop at the toolbar, and a key other than back must still return false.

@@ -4,8 +4,9 @@
  * the window. If the first window type is refused it retries once with a second type. It then
  * links one long-lived PathHolder to the DoodleView and registers a dismiss broadcast receiver.
  * Toolbar clicks, seek bar moves and the back key all change the holder's settings, and the holder
- * reports undo/redo availability back through onUndoRedoChanged. dismiss() clears the strokes,
- * notifies the DismissListener once and removes the window.
+ * reports undo/redo availability back through onUndoRedoChanged. The back key leaves an open shape
+ * or colour panel first and closes the overlay only from the main menu. dismiss() clears the
+ * strokes, notifies the DismissListener once and removes the window.
  */
 package app.drawing.shape;
 
@@ -371,26 +372,22 @@
                     rubberButton.setSelected(false);
                     shapeButton.setSelected(true);
                 }
-                menuLayout.setVisibility(View.INVISIBLE);
-                shapeLayout.setVisibility(View.VISIBLE);
+                openPanel(shapeLayout);
                 break;
             case R.id.iv_brush_menu_color:
                 FloatingBallTrack.trackFloatingBall("brush_colour");
-                menuLayout.setVisibility(View.INVISIBLE);
-                colorLayout.setVisibility(View.VISIBLE);
+                openPanel(colorLayout);
                 break;
             case R.id.iv_brush_menu_close:
                 FloatingBallTrack.trackFloatingBall("brush_quit");
                 dismiss();
                 break;
 
-            // Both panel back buttons return to the main menu and hide both panels with GONE. The
-            // back-key listener checks for GONE.
+            // Both panel back buttons return to the main menu, just as the back key does while a
+            // panel is open.
             case R.id.iv_brush_shape_back:
             case R.id.iv_brush_color_back:
-                menuLayout.setVisibility(View.VISIBLE);
-                shapeLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
+                closePanels();
                 break;
 
             case R.id.iv_brush_menu_curve:
@@ -464,6 +461,25 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Swaps the main menu for the given panel, which is either shapeLayout or colorLayout.
+     * closePanels() is the way back.
+     */
+    public final void openPanel(View panel) {
+        menuLayout.setVisibility(View.INVISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the main menu back and hides both panels, whichever of them was open. Shared by the
+     * panel back buttons and the back key, so both leave a panel in the same way.
+     */
+    public final void closePanels() {
+        menuLayout.setVisibility(View.VISIBLE);
+        shapeLayout.setVisibility(View.GONE);
+        colorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -582,19 +598,38 @@
     }
 
     /**
-     * Back closes the overlay only while the colour panel is GONE, and returns true to consume it.
-     * In every other case it returns false, so the event passes on.
+     * Each press of back goes up one level: from an open shape or colour panel to the main menu,
+     * and from the main menu out of the overlay. All back key events are consumed. For any other
+     * key it returns false, so the event passes on.
      */
     public class BackKeyListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK &&
-                    getColorLayout(BrushOverlay.this).getVisibility() == View.GONE) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press arrives as a down event, repeated downs while the key is held, and an up
+            // event. Only the first down counts. Otherwise the press that closes a panel would
+            // go on to close the overlay as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goUpOneLevel();
+            }
+            return true;
+        }
+
+        public final void goUpOneLevel() {
+            if (isOpen(getShapeLayout(BrushOverlay.this)) ||
+                    isOpen(getColorLayout(BrushOverlay.this))) {
+                closePanels();
+            }
+            else {
                 dismiss();
-                return true;
-            }
-            return false;
+            }
+        }
+
+        public final boolean isOpen(View panel) {
+            return panel.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -619,6 +654,10 @@
         return overlay.colorLayout;
     }
 
+    public static View getShapeLayout(BrushOverlay overlay) {
+        return overlay.shapeLayout;
+    }
+
     /**
      * onScreenshot is sent by the camera button. onDismiss is sent by dismiss(), reached through
      * close, back or broadcast, and by a show() whose window could not be added.
